The new-feature card turns its pages on a timer that ignores the reader. A page reached by swiping can be replaced a moment later, and dragging while a page turn is running fights with the timer. Nothing shows when the next turn is due, and the indicator bars do nothing when tapped.

Every page should get its full three seconds once it has settled, and keeping a finger on a page should hold it there. The current bar should fill as the time passes, and tapping a bar should open its page. A single image should stay still with a solid bar, and existing uses of PageIndicator should look as they do today.

The present LaunchedEffect(Unit) is a plain loop: it waits with delay(3000), works out the next page and calls animateScrollToPage. The delay knows nothing about the pager. If the reader swipes to page 1 after 2800 ms of the wait, the timer still fires 200 ms later, reads currentPage as 1 and moves on to page 2. The reader chose page 1 and gets a fifth of a second to look at it.

The catch block makes a drag during an automatic turn worse. When a drag interrupts animateScrollToPage, the call throws a CancellationException, and catch (e: Exception) takes it. The fallback then calls scrollToPage(nextPage), which is the page the reader has just pulled away from. While the drag still holds the pager, that call has lower priority than user input, so it should be refused with another CancellationException. That one leaves the catch and ends the loop, and the automatic turning would then stop for as long as the card is up. If the fallback does get through, it overrides the reader's gesture. Neither result is acceptable.

So the timer should measure how long a page has been at rest, not how long ago the last automatic turn ended. PagerState already exposes what I need: isScrollInProgress is true during a drag, during the settling that follows it and during an animated turn. If the countdown goes back to zero whenever that flag is true, every page gets its full interval however it was reached, and the swipe needs no handling of its own.

The smallest fix would be to restart the existing delay with a LaunchedEffect keyed on the page. I decide against it for two reasons. A delay has no readable progress, so the indicator would have nothing to draw. A page key also misses a scroll that ends on the page where it began, for example when a half-finished turn is dragged back, and the countdown would then never start again.

An Animatable running from 0 to 1 over three seconds looks like the natural source of progress, but it is unsafe as a clock. Compose animations follow the system's animator duration scale, so with animations switched off the countdown would finish at once and the pages would race past. I count real frame time with withFrameMillis instead. The pages then stay up for three seconds whatever that setting is, as they do with delay today.

The countdown lives in a small private class, PageCountdown, which holds the elapsed milliseconds and a flag for a finger on the page. Its advancePages function runs one loop per frame. A scroll in progress resets the elapsed time, a held page leaves it alone, and otherwise the frame's duration is added. When the total reaches PAGE_DWELL_MILLIS, the countdown resets and the page turn is launched as a child coroutine. Because it is a child, a drag that cancels the turn cancels only that child and the loop carries on, so the try and catch are no longer needed.

Frame time has one trap of its own. When the app is stopped, frames stop as well, and the first frame after its return can report a gap of many seconds. Counted in full, that gap would turn the page as soon as the reader comes back. I therefore let a single frame add at most MAX_FRAME_STEP_MILLIS, which is 100 ms. On a very slow device this can stretch the wait slightly, and I accept that. The timestamp of the last frame is also updated while the page is held, so the holding time is not added in one lump on release.

For holding, a pointerInput on the pager waits for the first pointer down with requireUnconsumed = false and keeps isHeld set until no pointer is pressed. It consumes nothing, so swiping keeps working. The flag is cleared in a finally block, so a gesture that is cancelled halfway cannot leave the countdown frozen. A hold without a drag resumes from where it stopped, while a hold that becomes a drag starts from zero through the scroll check.

Here is the same swipe under the new lines. Three images are shown, page 0 has been at rest for 2800 ms, and the reader swipes to page 1. The elapsed time is 0 for as long as the pager moves, and it begins to grow when page 1 settles. Page 2 comes 3000 ms after that, not 200 ms after the swipe. The target is (currentPage + 1) % pageCount, so three images still go 0, 1, 2 and back to 0, as the old branch does.

PageIndicator is public, so I extend it only in a compatible way. The two new parameters come after modifier and have defaults, which keeps positional calls valid. currentPageProgress defaults to a full bar, which is drawn in the same solid blue over its track, so a caller that passes nothing gets the present look. onPageSelected defaults to null, and then a bar has neither a click handler nor any extra height.

Progress is passed as a lambda and read only inside drawBehind. If it were passed as a Float, the card would recompose on every frame just to move one edge of one bar. With the lambda, a new value causes only a redraw. After 1500 ms the progress is 0.5, and 10 of the current bar's 20 dp are solid. The rest of that bar has a stronger tint than the other bars, because with the plain faint colour nobody could tell which page is current when the progress is 0.

A bar is 4 dp high, which is hard to hit, so a tappable bar sits at the bottom of a 24 dp high box. The page content already has 12 dp of bottom padding twice, so that box fits into the gap below the image and the bars stay where they are. The cost is that a swipe starting exactly on the bars probably no longer reaches the pager, which I find acceptable for such a small area. Each bar also reports its selected state and carries the same kind of description as the images, because it is now a control. A tap resets the countdown explicitly, since with animations off the scroll could be over before the frame loop notices it.

With one image, or none, there is nothing to turn to. Today the loop keeps scrolling a single image to page 0 every three seconds. Now the effect does not start the countdown below two images, and the indicator receives a progress of 1, so a single image keeps its solid bar. The effect is keyed on images.size as well as on the pager state, so a list that grows later starts a fresh countdown with the right page count.

A Compose test has to drive the main clock by hand, because the frame loop never goes idle. It should swipe at 2800 ms, check that the chosen page is still there one second later, and check that the next page arrives once the interval has passed. It should also drag during an automatic turn and confirm that later turns still happen. Further cases are holding a finger down for longer than three seconds, tapping the last bar, and showing a single image. PageIndicator called with only its old arguments should give one solid bar and no clickable nodes.

@@ -1,9 +1,10 @@
 /*
  * Shows a white card with rounded top corners that pages horizontally through drawable images,
  * with a bar indicator overlaid near the bottom and a full-width button that calls onDismiss. A
- * coroutine started once advances the pager every three seconds and wraps from the last page to
- * the first. Swipes and the timer both move the same pager state, and the indicator reads its
- * current page. The first page also layers an animated raw resource on top of its image, loaded
+ * countdown turns the page once it has been at rest for three seconds and wraps from the last page
+ * to the first; any scroll restarts it and a finger on the page holds it. Swipes, the countdown and
+ * taps on the indicator all move the same pager state, and the current bar fills as time passes.
+ * The first page also layers an animated raw resource on top of its image, loaded
  * through a Coil loader chosen by API level.
  */
 package welderex.hub
@@ -11,6 +12,9 @@
 import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,22 +27,36 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cn.telleto.android.digitize.wys_lwddgjyycd_8027.R
 import coil.ImageLoader
@@ -46,7 +64,73 @@
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
 import coil.request.ImageRequest
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+
+// How long a page stays at rest before the pager moves on
+private const val PAGE_DWELL_MILLIS = 3000L
+
+// The most one frame may add to the countdown, so that the gap after the app was stopped does not
+// use up the whole dwell time
+private const val MAX_FRAME_STEP_MILLIS = 100L
+
+/**
+ * Measures how long the current page has been at rest and turns the page when its time is up.
+ */
+private class PageCountdown {
+    private var elapsedMillis by mutableLongStateOf(0L)
+
+    /** While true, the elapsed time stands still. */
+    var isHeld by mutableStateOf(false)
+
+    /** Elapsed share of the dwell time, from 0 to 1. */
+    val progress: Float
+        get() = (elapsedMillis.toFloat() / PAGE_DWELL_MILLIS).coerceIn(0f, 1f)
+
+    fun restart() {
+        elapsedMillis = 0L
+    }
+
+    /** Runs until cancelled. Frame time is used because animations follow the system's scale. */
+    suspend fun advancePages(pagerState: PagerState, pageCount: Int): Unit = coroutineScope {
+        restart()
+        var lastFrameMillis = withFrameMillis { it }
+        while (true) {
+            withFrameMillis { frameMillis ->
+                val step = (frameMillis - lastFrameMillis).coerceAtMost(MAX_FRAME_STEP_MILLIS)
+                lastFrameMillis = frameMillis
+                if (pagerState.isScrollInProgress) {
+                    restart()
+                } else if (!isHeld) {
+                    elapsedMillis += step
+                }
+            }
+            if (elapsedMillis >= PAGE_DWELL_MILLIS) {
+                restart()
+                // A drag that interrupts the turn cancels only this child, not the loop
+                launch {
+                    pagerState.animateScrollToPage((pagerState.currentPage + 1) % pageCount)
+                }
+            }
+        }
+    }
+}
+
+/** Holds the countdown while a finger is down, without consuming any pointer event. */
+private fun Modifier.holdCountdownOnTouch(countdown: PageCountdown): Modifier =
+    pointerInput(countdown) {
+        awaitEachGesture {
+            awaitFirstDown(requireUnconsumed = false)
+            countdown.isHeld = true
+            try {
+                do {
+                    val event = awaitPointerEvent()
+                } while (event.changes.any { it.pressed })
+            } finally {
+                countdown.isHeld = false
+            }
+        }
+    }
 
 /**
  * images holds drawable resource ids, read by page index; its size sets both the pager's page
@@ -75,26 +159,13 @@
         loaderBuilder.build()
     }
 
-    // Advance the pager every 3 seconds, wrapping back to the first page
-    LaunchedEffect(Unit) {
-        // The loop ends only when the effect's coroutine is cancelled as the composable leaves
-        // composition; delay is the point where that cancellation takes effect.
-        while (true) {
-            delay(3000)
-            // With three images the pages go 0, 1, 2, then back to 0; with one image the target is
-            // always page 0.
-            val nextPage = if (pagerState.currentPage < images.size - 1) {
-                pagerState.currentPage + 1
-            } else {
-                0
-            }
-            // If the animated scroll throws, for example when a drag interrupts it, the catch
-            // jumps straight to the same target page without animation.
-            try {
-                pagerState.animateScrollToPage(nextPage)
-            } catch (e: Exception) {
-                pagerState.scrollToPage(nextPage)
-            }
+    val scope = rememberCoroutineScope()
+    val countdown = remember { PageCountdown() }
+
+    // With three images the pages go 0, 1, 2, then back to 0; a single image never moves.
+    LaunchedEffect(pagerState, images.size) {
+        if (images.size > 1) {
+            countdown.advancePages(pagerState, images.size)
         }
     }
 
@@ -129,7 +200,9 @@
             ) {
                 HorizontalPager(
                     state = pagerState,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .holdCountdownOnTouch(countdown)
                 ) { page ->
                     Box(
                         modifier = Modifier
@@ -184,11 +257,17 @@
                 }
 
                 // Reading currentPage here recomposes the indicator whenever the page changes,
-                // whether a swipe or the timer caused it.
+                // whether a swipe, a tap or the countdown caused it. The progress is passed as a
+                // lambda, so its frame-by-frame changes only redraw the bar.
                 PageIndicator(
                     pageCount = images.size,
                     currentPage = pagerState.currentPage,
-                    modifier = Modifier.align(Alignment.BottomCenter)
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    currentPageProgress = { if (images.size > 1) countdown.progress else 1f },
+                    onPageSelected = { page ->
+                        countdown.restart()
+                        scope.launch { pagerState.animateScrollToPage(page) }
+                    }
                 )
             }
 
@@ -212,33 +291,67 @@
 }
 
 /**
- * Draws one 20 by 4 dp bar per page, coloured solid for currentPage and faint for all others.
+ * Draws one 20 by 4 dp bar per page, faint for all pages but currentPage. The bar of currentPage is
+ * solid up to the share given by currentPageProgress, which by default is the whole bar. The bars
+ * can be tapped only if onPageSelected is given; it receives the page index.
  */
 @Composable
 fun PageIndicator(
     pageCount: Int,
     currentPage: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    currentPageProgress: () -> Float = { 1f },
+    onPageSelected: ((Int) -> Unit)? = null
 ) {
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // With pageCount 3 and currentPage 1, the middle bar is solid and the outer two are faint;
+        // With pageCount 3 and currentPage 1, the middle bar is filled and the outer two are faint;
         // a currentPage outside 0 until pageCount leaves every bar faint.
         repeat(pageCount) { index ->
+            val isCurrent = index == currentPage
+            // A tappable bar sits at the bottom of a taller box, which is easier to hit
+            val touchTarget = if (onPageSelected != null) {
+                Modifier
+                    .height(24.dp)
+                    .selectable(
+                        selected = isCurrent,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.Tab,
+                        onClick = { onPageSelected(index) }
+                    )
+                    .semantics { contentDescription = "图片 ${index + 1}" }
+            } else {
+                Modifier
+            }
             Box(
-                modifier = Modifier
-                    .padding(horizontal = 4.dp)
-                    .width(20.dp)
-                    .height(4.dp)
-                    .clip(RoundedCornerShape(2.dp))
-                    .background(
-                        if (index == currentPage) Color(0xFF2F8EF0)
-                        else Color(0x1A2F8EF0)
-                    )
-            )
+                modifier = touchTarget,
+                contentAlignment = Alignment.BottomCenter
+            ) {
+                // The current bar has a stronger track, so it stands out even at progress 0
+                Box(
+                    modifier = Modifier
+                        .padding(horizontal = 4.dp)
+                        .width(20.dp)
+                        .height(4.dp)
+                        .clip(RoundedCornerShape(2.dp))
+                        .background(
+                            if (isCurrent) Color(0x4D2F8EF0)
+                            else Color(0x1A2F8EF0)
+                        )
+                        .drawBehind {
+                            if (isCurrent) {
+                                drawRect(
+                                    color = Color(0xFF2F8EF0),
+                                    size = Size(size.width * currentPageProgress(), size.height)
+                                )
+                            }
+                        }
+                )
+            }
         }
     }
 }
